When someone creates an expert task flow module, the name page of the wizard offers a checkbox for going straight on to the Design KM wizard. It comes up ticked every time, whatever the user chose before, so anyone who creates several modules and doesn't want the second wizard has to clear it each time, and gets an unwanted wizard when they forget. Make the checkbox come up the way the user left it when they last finished this wizard, including after a restart. First-time users should still see it ticked. The properties view and OMU mode should behave as they do now.

The checkbox takes its starting state from `isWizardMode()` alone. In wizard mode that is always true, so it comes up ticked on every run and nothing from earlier runs is consulted. At finish the code reads `isSelected()` to decide whether to open the follow-up wizard, and then the answer is lost. The missing piece is small: keep that answer at finish and use it as the starting state next time.

The first question is where to keep it. A static field would be the shortest route, but it lasts only as long as the process, and a user who has decided against the follow-up wizard would have to say so again after every restart. `java.util.prefs.Preferences` is in the standard library, stores values per user and has typed boolean access with a default, so it fits without a settings file of my own. The node obtained through `userNodeForPackage` belongs to the whole package, and neighbouring wizards could one day store things there, so the key is prefixed with this wizard's name.

The default passed to `getBoolean` is true, which preserves the first-time experience. Take a user with nothing stored: today the box is ticked in wizard mode, and with the new lines `isWizardMode() && loadRunWizardChoice()` is true and true, so it is ticked again. If that user clears it and finishes, false is stored. On the next run the present code gives a ticked box, while the new expression gives true and false, so it comes up cleared. Ticking it again and finishing stores true, and the run after that starts ticked.

The properties view needs care in both directions. On the way in, `isWizardMode()` stays the first operand, so outside wizard mode the box starts unticked as it does now and the store isn't read at all. On the way out the risk is subtler: the box is unticked there because of the mode, not because anyone chose so. Saving unconditionally in `onFinish` could therefore overwrite a stored true with false if the properties view also finishes through this method, which it probably does. So I save only when `isWizardMode()` holds and OMU mode is off, the same condition under which the checkbox is enabled.

In OMU mode the box may now start unticked where it used to start ticked, if false was stored earlier. That changes nothing the user can notice, because the box is shown only when OMU mode is off and the test that opens the follow-up wizard already requires OMU mode to be off before it looks at the selection. I leave that test as it is, so the decision to open is still made from the box and not from the stored value.

The save goes after `super.onFinish()`. If the superclass throws, the wizard hasn't completed and the choice shouldn't count. Cancelling presumably never reaches this method, so abandoning the wizard leaves the remembered state alone, which matches the wording about the last time the user finished.

The preference store can fail at run time: access may be refused with a `SecurityException`, or a node may have been removed, which gives an `IllegalStateException`. Neither is worth blocking a module wizard over, and an exception at finish would be especially bad, since it would escape after the superclass has done its work. Both helpers therefore catch `RuntimeException`. A failed read falls back to true, today's behaviour, and a failed write just means the earlier state returns next time.

A test should start from a cleared key and check that wizard mode gives a ticked box, then finish with it cleared and check that a fresh definition starts unticked, and the reverse. It should also finish outside wizard mode and in OMU mode with true stored and confirm that true is still there. Because the key lives in real user preferences, the test has to restore it afterwards. The header comment and the one above the checkbox both describe the starting state or its use, so they need to mention the remembered choice.

@@ -1,11 +1,14 @@
 /*
  * Wizard definition for an expert task flow module: it creates the module in the current project
  * and shows a single name panel. In wizard mode outside OMU mode the panel carries a checkbox, and
- * if it is still ticked at finish the Design KM wizard opens for the new module. getWizardPanels
+ * if it is ticked at finish the Design KM wizard opens for the new module. The choice is kept as a
+ * user preference and sets the checkbox the next time the wizard runs. getWizardPanels
  * must run before onFinish, since onFinish reads the checkbox created there whenever OMU mode is
  * off.
  */
 package oracle.wh.ui.taskflow.wizards;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
 
@@ -25,6 +28,10 @@
 
 public final class ExpertTaskFlowModuleWizardDefinition extends TaskFlowModuleWizardDefinition
 {
+  // User preference holding the last choice made in the checkbox. The preference node is shared by
+  // the whole package, so the key carries the name of this wizard.
+  private static final String RUN_WIZARD_PREF_KEY = "ExpertTaskFlowModuleWizard.runDesignKMWizard";
+
   private WhCheckbox m_runWizardCheckBox = null;
 
   protected WBElement createObjectImpl(String name) throws CMPException
@@ -54,8 +61,10 @@
                                                                 HelpTopicDataItem.TASK_FLOW_MODULE_WZ_NAME:
                                                                 HelpTopicDataItem.TASK_FLOW_MODULE_PS_NAME);
 
-    // Ticked by default only in wizard mode, and enabled and shown only when OMU mode is also off.
-    m_runWizardCheckBox = new WhCheckbox(translateNLS( "ProceedToTaskFlowWizardCheckbox" ), isWizardMode());
+    // Ticked only in wizard mode, and there as the user last left it (ticked the first time).
+    // Enabled and shown only when OMU mode is also off.
+    m_runWizardCheckBox = new WhCheckbox(translateNLS( "ProceedToTaskFlowWizardCheckbox" ),
+                                         isWizardMode() && loadRunWizardChoice());
     m_runWizardCheckBox.setEnabled(isWizardMode() && !OMUEventController.isOMUMode());
 
     if ( isWizardMode() && !OMUEventController.isOMUMode() )
@@ -64,9 +73,41 @@
     return new OWBWizardPanel[]{namePanel};
   }
 
+  // Returns the choice kept when this wizard last finished, or true if there is none. A preference
+  // store that cannot be read counts as having none.
+  private static boolean loadRunWizardChoice()
+  {
+    try
+    {
+      return Preferences.userNodeForPackage(ExpertTaskFlowModuleWizardDefinition.class)
+                        .getBoolean(RUN_WIZARD_PREF_KEY, true);
+    }
+    catch (RuntimeException e)
+    {
+      return true;
+    }
+  }
+
+  private static void saveRunWizardChoice(boolean runWizard)
+  {
+    try
+    {
+      Preferences.userNodeForPackage(ExpertTaskFlowModuleWizardDefinition.class)
+                 .putBoolean(RUN_WIZARD_PREF_KEY, runWizard);
+    }
+    catch (RuntimeException e)
+    {
+      // Finishing must not fail over this; the checkbox just keeps its earlier state next time.
+    }
+  }
+
   public void onFinish() throws CMPException
   {
     super.onFinish();
+
+    // Only a choice the user could actually make is kept.
+    if (isWizardMode() && !OMUEventController.isOMUMode())
+      saveRunWizardChoice(m_runWizardCheckBox.isSelected());
 
     if (!OMUEventController.isOMUMode() && m_runWizardCheckBox.isSelected())
     {
